Stories can only be saved or unsaved one at a time, so a screen that bookmarks or clears a whole selection has to write its own loop, and that loop goes wrong if the list it walks shrinks as stories are unsaved. Let callers save or unsave a group of stories in one call, with the same video choice for all. Existing implementations and callers must keep working unchanged.

Today the interface offers save and unsave, each taking a single ContentItem and a saveVideo flag. Anyone holding several stories must repeat the call per item and carry the flag along. That is tedious for saving and slightly treacherous for unsaving: the natural source for "clear my saved stories" is a list of saved stories, and if that list is live, each unsave probably changes the thing being walked. Whether the implementation ever hands out such a list still has to be checked, but the interface promises nothing either way, so I want the group form to be safe regardless.

I add saveAll and unsaveAll as default methods that call the single-item methods. VerveImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies, while default methods leave it alone. The cost is that the build must accept Java 8 language features, which I need to confirm for this project. I prefer distinct names to overloads of save and unsave, because a call with a bare null as its first argument would become ambiguous between an item and a collection. Taking a Collection with a wildcard element type lets callers pass a list or a set, including one typed to a subclass of ContentItem if there is any.

Both methods copy the collection before the first call and walk the copy. Take an ArrayList holding stories A and B, and suppose unsave removes the story from that same list. With a hand-written for-each over unsave, A goes, the list has one element left, the iterator believes it is finished, and B stays saved with no error. With three stories the same loop throws ConcurrentModificationException after the first. With unsaveAll the copy still holds A and B, so unsave runs for A and then for B, and the list ends up empty. If the list is not live, the copy costs one small allocation and changes nothing else.

The remaining edge cases follow from plain delegation. An empty collection makes no calls. A story that appears twice is passed on twice, and a null element reaches save or unsave just as a direct call would. A null collection fails at the copy, before any story is touched. The group is not atomic: if one call throws, the earlier stories stay processed and the later ones are not attempted. I accept that, since neither single-item method returns anything from which to build a partial result. The saveVideo value goes through untouched in both directions.

Tests should use a small hand-written implementation that records calls, because a plain mock would usually stub out the default bodies as well. They should pin down that every story arrives once, in iteration order, with the given flag; that an empty collection produces no calls; and, most importantly, that unsaveAll reaches both stories when unsave removes each one from the very list passed in.

@@ -11,6 +11,9 @@
 
 import com.garrotor.advert.VerveAdApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public interface Verve {
 
   void flushPageviews();
@@ -18,6 +21,29 @@
   void save(ContentItem item, boolean saveVideo);
 
   void unsave(ContentItem item, boolean saveVideo);
+
+  /**
+   * Saves each of the given stories in iteration order, as separate calls to save with the same
+   * saveVideo value. The collection is copied first, so it may be one that saving changes. If a
+   * call throws, the stories before it stay saved and those after it are not attempted.
+   */
+  default void saveAll(Collection<? extends ContentItem> items, boolean saveVideo) {
+    for (ContentItem item : new ArrayList<ContentItem>(items)) {
+      save(item, saveVideo);
+    }
+  }
+
+  /**
+   * Unsaves each of the given stories in iteration order, as separate calls to unsave with the
+   * same saveVideo value. The collection is copied first, so it may be a live list of saved
+   * stories that shrinks along the way. If a call throws, the stories before it stay unsaved and
+   * those after it are not attempted.
+   */
+  default void unsaveAll(Collection<? extends ContentItem> items, boolean saveVideo) {
+    for (ContentItem item : new ArrayList<ContentItem>(items)) {
+      unsave(item, saveVideo);
+    }
+  }
 
   boolean isCachedHierarchyObsolete();
 
